The touch-switch registration handler checks four required fields on each child, and every check sits inside the else branch of the one before it. The same missing-field answer is written out four times, and the lookup, the store and the echo sit at the deepest level. This makes the field order and the happy path hard to follow and easy to break when a field changes. Simplify the per-child handling and the two early error exits, without changing any answer, its order, the stored binding or how non-numeric values behave.

The loop body in handle creates a TouchSwitch, takes one touchSwitch element and reads aid, channel, targetAid and targetChannel from it. Each read compares the text with the empty string, answers PARA_ERROR when it is empty, and otherwise parses the value and moves one level deeper to read the next field. Only after the fourth level does the code reach isExist, add and the echo element, so the work that matters most is the hardest to find.

The cause is that each field has its own copy of three steps: fetch, test for empty, parse. The four copies differ only in the attribute name and the target member. The PARA_ERROR answer is built and appended the same way each time, so one rule, that a missing field earns a single error element, is spelled out in four places that must be kept in agreement by hand.

I want one place that reads a run of named integer attributes and one place that decides the answer. A small private method, readIntAttributes, takes the element and the names, walks the names in order, and returns the parsed values, or null as soon as it meets an empty one. The loop body then has one check for null and one PARA_ERROR branch, and the storing code moves up to the level just below it.

The tempting shortcut is to fetch all four strings first, test them together with one long condition, and parse afterwards. That would change behaviour. Take a child with aid "x" and no channel. Today aid is parsed before channel is looked at, so Integer.parseInt throws NumberFormatException, and the catch for SQLiteException does not take it. With all the empty checks first, the same child would quietly get PARA_ERROR. The method therefore tests and parses each name before going on to the next.

The opposite case matters just as much. A child with aid "3", no channel and targetAid "x" gets PARA_ERROR today, because the reading stops at channel and never parses targetAid. In the new method the value at index 0 becomes 3, the lookup of channel gives an empty string, and null comes back at once. The loop appends one PARA_ERROR element, and again "x" is never parsed.

For a complete child with aid "07", channel "1", targetAid "5" and targetChannel "2", the present code fills the binding with 7, 1, 5 and 2, asks isExist, and if the answer is false stores it and echoes those numbers, so aid comes back as "7". The new code gets an array holding 7, 1, 5 and 2 and assigns the members from it in that order. I keep building the echo from the members of ts after the add call, exactly as now, and do not take it from the array, so nothing depends on whether add touches the object.

Returning null is a plain signal, and I prefer it here to throwing an exception for a missing field. A new exception type would need a second catch beside the SQLiteException one, and a missing field is an expected outcome that belongs to one child, not a failure of the request. The null never travels further than the condition right after the call. Passing the names at the call site also keeps them a few lines from the indexed assignments, so the pairing of name and member can be checked at a glance.

I also considered having the helper fill the TouchSwitch directly. It would avoid the index positions, but it would still need four assignments fed by four separate checks, or some lookup from name to member, which is more machinery than this needs. An int array with four visible assignments is the smaller step. Creating the TouchSwitch stays where it is, inside the try, so whatever its constructor does still happens at the same point for every child.

The two exits that replace the whole reply, FORMAT_ERROR when no element was collected and DATABASE_ERROR in the catch, both assign the result of errHandle to msg only to return it on the next line. I return the result directly in both. It is the same simplification on a smaller scale, and it leaves msg referring to the incoming message throughout handle, which makes the final assignment to msg._list easier to trust.

The comments have to move with the code. The remark about getAttribute giving an empty string and the one about NumberFormatException describe the reading step, so they belong above the new method. The note on RECORD_REPEAT and the one on the echo coming from the parsed ints still describe the loop body and stay there. A short line at the null check says what the missing value means for this child.

From the outside nothing should move. XmlBundle refers to AddTouchSwitchInfo by its class literal, and the handler is probably instantiated from there, so the class name, the implicit constructor and the signature of handle all stay as they are. The new method is private and static, since it needs nothing from the handler. It parses into ints, just as the present lines do with Integer.parseInt, so the member assignments need no conversion that they do not already have.

A test should pin the order rules, because that is where a later tidy-up could slip. For each of the four names, a child lacking only that one should yield one PARA_ERROR and no store call. A child with aid "x" and no channel should still throw NumberFormatException, while one with no channel and targetAid "x" should not. A mixed request should keep one answer per child in order, a known binding should give RECORD_REPEAT without add being called, and "07" should be echoed as "7".

@@ -38,69 +38,45 @@
             }
         }
         if(elementlist.size()==0){
-            msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
-            return msg;
+            return errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
         }else{
             for(int i=0;i<elementlist.size();i++){
                 try{
                     TouchSwitch ts = new TouchSwitch();
                     Element e = elementlist.get(i);
-                    // getAttribute returns an empty string for an absent attribute, so these empty
-                    // checks catch missing fields; the four are read in order and the first
-                    // missing one gives this child a single PARA_ERROR.
-                    String tmp = e.getAttribute("aid");
-                    if(tmp.compareTo("")==0){
+                    int[] values = readIntAttributes(e, "aid", "channel", "targetAid", "targetChannel");
+                    // null means a field is missing, which gives this child a single PARA_ERROR.
+                    if(values==null){
                         e = errElement(ErrCodeEnum.PARA_ERROR, null);
                         aswlist.add(e);
                     }else{
-                        // A non-numeric value throws NumberFormatException, which the
-                        // SQLiteException catch below does not take, so it leaves handle.
-                        ts._aid = Integer.parseInt(tmp);
-                        tmp = e.getAttribute("channel");
-                        if(tmp.compareTo("")==0){
-                            e = errElement(ErrCodeEnum.PARA_ERROR, null);
+                        ts._aid = values[0];
+                        ts._channel = values[1];
+                        ts._targetAid = values[2];
+                        ts._targetChannel = values[3];
+                        // A binding the store already reports is answered with
+                        // RECORD_REPEAT and is not written again.
+                        boolean ret = XmlBundle.getUserdataSQLite().isExist(ts);
+                        if(ret){
+                            e = errElement(ErrCodeEnum.RECORD_REPEAT, null);
                             aswlist.add(e);
                         }else{
-                            ts._channel = Integer.parseInt(tmp);
-                            tmp = e.getAttribute("targetAid");
-                            if(tmp.compareTo("")==0){
-                                e = errElement(ErrCodeEnum.PARA_ERROR, null);
-                                aswlist.add(e);
-                            }else{
-                                ts._targetAid = Integer.parseInt(tmp);
-                                tmp = e.getAttribute("targetChannel");
-                                if(tmp.compareTo("")==0){
-                                    e = errElement(ErrCodeEnum.PARA_ERROR, null);
-                                    aswlist.add(e);
-                                }else{
-                                    ts._targetChannel = Integer.parseInt(tmp);
-                                    // A binding the store already reports is answered with
-                                    // RECORD_REPEAT and is not written again.
-                                    boolean ret = XmlBundle.getUserdataSQLite().isExist(ts);
-                                    if(ret){
-                                        e = errElement(ErrCodeEnum.RECORD_REPEAT, null);
-                                        aswlist.add(e);
-                                    }else{
-                                        XmlBundle.getUserdataSQLite().add(ts);
-                                        // The echo is built from the parsed ints, so a value sent
-                                        // as "07" comes back as "7".
-                                        Element device = _document.createElement("touchSwitch");
-                                        device.setAttribute("aid", "" + ts._aid);
-                                        device.setAttribute("channel", "" + ts._channel);
-                                        device.setAttribute("targetAid", "" + ts._targetAid);
-                                        device.setAttribute("targetChannel", "" + ts._targetChannel);
-                                        aswlist.add(device);
-                                    }
-                                }
-                            }
+                            XmlBundle.getUserdataSQLite().add(ts);
+                            // The echo is built from the parsed ints, so a value sent
+                            // as "07" comes back as "7".
+                            Element device = _document.createElement("touchSwitch");
+                            device.setAttribute("aid", "" + ts._aid);
+                            device.setAttribute("channel", "" + ts._channel);
+                            device.setAttribute("targetAid", "" + ts._targetAid);
+                            device.setAttribute("targetChannel", "" + ts._targetChannel);
+                            aswlist.add(device);
                         }
                     }
                 }catch(SQLiteException e){
                     DBGMessage.printExcepiton(e);
                     // Answers gathered for earlier children are dropped; the reply carries only
                     // DATABASE_ERROR.
-                    msg = errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
-                    return msg;
+                    return errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
                 }
             }
             // Example: a child with aid 3, channel 1, targetAid 5 and targetChannel 2, followed by
@@ -110,4 +86,19 @@
         }
     }
 
+    // Reads the named attributes in order. getAttribute returns an empty string for an absent
+    // attribute, so the first empty value stops the reading and gives null. A non-numeric value
+    // throws NumberFormatException, which handle does not catch.
+    private static int[] readIntAttributes(Element e, String... names){
+        int[] values = new int[names.length];
+        for(int i=0;i<names.length;i++){
+            String tmp = e.getAttribute(names[i]);
+            if(tmp.compareTo("")==0){
+                return null;
+            }
+            values[i] = Integer.parseInt(tmp);
+        }
+        return values;
+    }
+
 }
